On the wristband settings screen, whether the battery row is shown depends on which event arrived last. A battery or function report that comes in after the band drops brings the row back while the band is offline. A reconnect leaves the row hidden until something else is reported, and a reading reveals it even on a band that says it has no battery display.

The row should appear only while the band is connected and its function info allows it. Before any function info exists, a valid reading should be enough. Arrival order must not matter, and the other rows, tips and mask should behave as now.

The battery row has three writers at present, and none of them knows what the others last decided. The battery update makes it visible for any value of zero or more, the function callback sets it from isSupportBatteryShow, and the connection callback sets it to GONE for every state except CONNECTED. Each answers its own question correctly, but the row needs all three answers at once. What the user sees is simply the result of whichever ran last.

onResume works around this by ordering. It replays the battery value, then the function info, then the connection state, and its comment says outright that the connection state goes last so that it can hide the row the first two made visible. That holds for the moment of resuming. Afterwards the callbacks arrive whenever the band or the Bluetooth stack produces them, and nothing imposes that order any more.

Take a connected band that supports the battery display, with a reading of 57. The state changes to something other than CONNECTED, so the row goes to GONE and the mask appears. If a report of 57 is then delivered late, the present lines see a value of at least zero, set the row to VISIBLE and write "57%", while the tip still says the band is not connected. A late function report with battery support has the same effect.

The opposite sequence fails too. When the band comes back while the screen stays open, the CONNECTED branch sets the tip text and removes the mask but does not touch the battery row. The present comment admits as much: the row returns only through updateBattery or onGetFunction. Until one of those runs, a connected band that does report its battery shows no battery row, although the last value is still in the text view.

There is also a disagreement about capability. If the function info says the battery display is unsupported, the function callback hides the row, but the next reading of, say, 40 shows it again. On the following resume the function info is applied after the battery value and the row vanishes once more. A user would see a row that comes and goes without anything having changed on the band.

I want to remember the last battery value, function info and connection state in fields, and let one method decide the row from all three. Each callback then stores what it was told and asks for a redraw. The decision is a plain function of the stored values, so arrival order stops mattering by construction rather than by careful sequencing.

The alternative the code itself suggests is to add the missing conditions where the row is touched: a connection check in the battery update, another in the function callback, and a support check on reconnect. That would repair the sequences above, but it would spread the same rule over three places, and a fourth event would need to learn it again. One rule in isBatteryRowNeeded is easier to read and to keep correct.

The rule itself needs care when no function info has arrived. onResume currently substitutes a fresh DeviceFunctionAndInfo in that case, and I keep that for the feature rows through functionOrDefault. For the battery row I keep null distinct from an actual report, because a reading of zero or more is good evidence that the band can measure its battery, and today such a reading does reveal the row. So with lastFunction null, a value of at least zero is enough; with a negative value the default entity decides, as it does on resume now. Once real function info exists, it alone settles support.

Going through the examples again with the new lines: after a disconnect, lastConnState is not CONNECTED, so a late 57 updates the text to "57%" but the row stays GONE. When the band reconnects and its function info supports the battery, the row becomes VISIBLE immediately with that "57%". With function info that denies support, a reading of 40 leaves the row hidden, both on arrival and after the next resume. A supporting band with a value of -1 still shows "-%" while connected.

The value shown right after a reconnect can be an old one. I accept that, since resuming already displays the cached value before a fresh one comes in. I considered requesting a new reading on every CONNECTED event, but a band that has just connected is probably busy with other traffic, and sending it a further command is a separate decision. The request in onResume therefore stays, with the same connection and support conditions as before.

Threading matters a little. The callbacks wrap their work in runOnUiThread, which suggests they may arrive on another thread. I assign the fields inside those runnables, next to the redraw, so they are only touched on the UI thread and need no locking. onResume already runs there and can assign them directly. It still passes the connection state through onConnState, which by then finds the other two values in place and redraws the battery row.

The connection callback has one more condition to respect: the tip and the mask are only updated when a saved device with a non-empty name exists. I keep that gate exactly where it is, but record the state and redraw the battery row before it. The consequence is that without a saved device the row now hides on a disconnect, where it was previously left alone. That matches the wanted rule, since there is no connected band whose battery could be displayed, and the tip text and mask remain untouched in that case.

For the rest of the program very little moves. The mine fragment opens this screen by its class, and the generated view binding forwards taps to click; neither depends on how the row is decided. The signatures of onConnState and onGetFunction stay as they are, and the function callback keeps its early returns. The heart-rate, sedentary, drink, hand-light and lock rows follow the same flags as before, only drawn from the stored function info.

Tests should pin the combinations rather than one happy sequence. The useful ones are a reading and a function report after a disconnect, a reconnect with no further report, a reading on a band that denies support, and a reading before any function info. Feeding the same three values in different orders and expecting the same visibility each time would capture the actual point. A resume while disconnected should also still end with the row hidden and the mask shown for a saved device.

@@ -3,8 +3,9 @@
  * the band supports, and sends setting changes to the band while mirroring them in shared
  * preferences. initView loads stored switch states, attaches listeners and registers the battery,
  * connection and function callbacks, which finishAndRelease unregisters. onResume reloads the
- * settings that child screens edit and replays the cached battery, function and connection state
- * in that order, so the connection state is applied last. Every menu entry except unbind is gated
+ * settings that child screens edit and takes over the cached battery, function and connection
+ * state. The callbacks store what they are told, and the battery row is always decided from all
+ * three stored values, so their order of arrival is irrelevant. Every menu entry except unbind is gated
  * by isDeviceConn, and each switch change is packed by DevDataUtil and written to the band.
  */
 package com.norraFen.ComfitPro.deviceModule;
@@ -78,6 +79,20 @@
      */
     private SleepRemindHrLockEntity sleepRemindHrLockEntity = null;
     private SitNotRemindDrinkEntity sitNotRemindDrinkEntity = null;
+
+    /**
+     * Last battery value, negative while none is known. Like the two fields below it is only
+     * touched on the UI thread.
+     */
+    private int lastBattery = -1;
+    /**
+     * Last function info of the band, null until there is any.
+     */
+    private DeviceFunctionAndInfo lastFunction = null;
+    /**
+     * Last connection state, where null counts as not connected.
+     */
+    private NpBleConnState lastConnState = null;
 
 
     @Override
@@ -332,16 +347,49 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the supported case makes the row visible; the negative case changes the
-                // text but leaves visibility to onGetFunction and onConnState.
-                if (batteryInt >= 0) {//支持电量的显示
-                    viewDeviceBatteryItemLayout.setVisibility(View.VISIBLE);
-                    tvBattery.setText(batteryInt + "%");
-                } else {//不支持电量的显示
-                    tvBattery.setText("-%");
-                }
+                lastBattery = batteryInt;
+                refreshBatteryRow();
             }
         });
+    }
+
+    /**
+     * Draws the battery row from the stored battery, function and connection values. Called after
+     * any of them changes, on the UI thread only.
+     */
+    private void refreshBatteryRow() {//刷新电量的显示
+        // The text is set even while the row is hidden, so a band that reconnects shows its last
+        // known value at once.
+        if (lastBattery >= 0) {
+            tvBattery.setText(lastBattery + "%");
+        } else {
+            tvBattery.setText("-%");
+        }
+        viewDeviceBatteryItemLayout.setVisibility(isBatteryRowNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that decides whether the battery row is shown.
+     */
+    private boolean isBatteryRowNeeded() {
+        if (lastConnState != NpBleConnState.CONNECTED) {
+            return false;
+        }
+        // Without function info a valid reading is proof enough that the band reports its battery.
+        if (lastFunction == null && lastBattery >= 0) {
+            return true;
+        }
+        return functionOrDefault().isSupportBatteryShow();
+    }
+
+    /**
+     * The last function info, or a default one while the band has not reported any.
+     */
+    private DeviceFunctionAndInfo functionOrDefault() {
+        if (lastFunction == null) {
+            return new DeviceFunctionAndInfo();
+        }
+        return lastFunction;
     }
 
     @Override
@@ -349,16 +397,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is updated unless a saved device with a non-empty name exists, which is
-                // never the case after unbinding.
+                // The battery row follows every state change, with or without a saved device.
+                lastConnState = bleConnState;
+                refreshBatteryRow();
+
+                // The tip text and the mask are left alone unless a saved device with a non-empty
+                // name exists, which is never the case after unbinding.
                 BleDevice readDeviceData = SharedPrefereceDevice.read();
                 if (readDeviceData != null && !TextUtils.isEmpty(readDeviceData.getName())) {
                     String adress = readDeviceData.getName();//设备名称
                     if (bleConnState != NpBleConnState.CONNECTED) {//没有连接
-                        // Any state other than CONNECTED hides the battery row and masks the
-                        // settings; CONNECTING gets its own text, all other states show "not
-                        // connected" with the name.
-                        viewDeviceBatteryItemLayout.setVisibility(View.GONE);
+                        // Any state other than CONNECTED masks the settings; CONNECTING gets its
+                        // own text, all other states show "not connected" with the name.
                         viewMask.setVisibility(View.VISIBLE);
                         if (bleConnState == NpBleConnState.CONNECTING) {
                             tipsTxtView.setText(R.string.connect_ing);
@@ -367,8 +417,8 @@
                         }
                     } else {
                         tipsTxtView.setText(getResources().getString(R.string.connected) + " " + adress);
-                        // Reconnecting only removes the mask; the battery row becomes visible
-                        // again through updateBattery or onGetFunction.
+                        // The battery row has already been redrawn above, so only the mask is left
+                        // to remove.
                         viewMask.setVisibility(View.GONE);
                     }
                 }
@@ -393,21 +443,16 @@
         refreshSwitchState();
 
 
-        // With no function info yet, a default DeviceFunctionAndInfo is used so the visibility
-        // update below still runs.
-        DeviceFunctionAndInfo deviceFunctionAndInfo = DevFunctionInfoHelper.getInstance().getDeviceFunctionAndInfo();
-
-        if (deviceFunctionAndInfo == null) deviceFunctionAndInfo = new DeviceFunctionAndInfo();
-
-        // On the UI thread runOnUiThread runs at once, so these three updates apply in order and
-        // the connection state, applied last, can hide the battery row that the first two made
-        // visible.
-        updateBattery(DevBatteryHelper.getBatteryHelper().getBattery());
-        onGetFunction(deviceFunctionAndInfo);
+        // Takes over what was reported while this screen was not in front. The function info may
+        // still be null here, in which case the rows are drawn from a default one.
+        lastBattery = DevBatteryHelper.getBatteryHelper().getBattery();
+        lastFunction = DevFunctionInfoHelper.getInstance().getDeviceFunctionAndInfo();
+        refreshFunctionRows();
+        // Also redraws the battery row, from the two values stored above and this state.
         onConnState(bleManager.getBleConnState());
         // A fresh reading is requested only when connected and the band reports battery support;
         // the answer arrives through onGetBattery.
-        if (bleManager.isConnected() && deviceFunctionAndInfo != null && deviceFunctionAndInfo.isSupportBatteryShow()) {
+        if (bleManager.isConnected() && functionOrDefault().isSupportBatteryShow()) {
             bleManager.writeDataWithOutTips(DevDataUtil.createGetBattery());
         }
     }
@@ -521,24 +566,32 @@
             return;
         if (viewHrSettingItemLayout == null)
             return;
-        // runOnUiThread runs immediately when already on the UI thread, as from onResume, and
-        // posts the work otherwise.
+        // runOnUiThread runs immediately when already on the UI thread and posts the work
+        // otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each row is shown only when the band reports the matching feature and is removed
-                // from the layout otherwise.
-                viewHrSettingItemLayout.setVisibility(deviceFunction.isSupportHr() ? View.VISIBLE : View.GONE);
-                viewLongSitItemLayout.setVisibility(deviceFunction.isSupportLongSit() ? View.VISIBLE : View.GONE);
-                viewDrinkItemLayout.setVisibility(deviceFunction.isSupportDrink() ? View.VISIBLE : View.GONE);
-
-                viewHandLightItemLayout.setVisibility(deviceFunction.isSupportHandLight() ? View.VISIBLE : View.GONE);
-                viewLockScreenItemLayout.setVisibility(deviceFunction.isSupportLockScreen() ? View.VISIBLE : View.GONE);
-                viewDeviceBatteryItemLayout.setVisibility(deviceFunction.isSupportBatteryShow() ? View.VISIBLE : View.GONE);
-
+                lastFunction = deviceFunction;
+                refreshFunctionRows();
+                refreshBatteryRow();
             }
         });
 
+    }
+
+    /**
+     * Shows each feature row only when the band reports the matching feature and removes it from
+     * the layout otherwise. The battery row also depends on the connection and is drawn by
+     * refreshBatteryRow.
+     */
+    private void refreshFunctionRows() {//刷新功能项的显示
+        DeviceFunctionAndInfo function = functionOrDefault();
+        viewHrSettingItemLayout.setVisibility(function.isSupportHr() ? View.VISIBLE : View.GONE);
+        viewLongSitItemLayout.setVisibility(function.isSupportLongSit() ? View.VISIBLE : View.GONE);
+        viewDrinkItemLayout.setVisibility(function.isSupportDrink() ? View.VISIBLE : View.GONE);
+
+        viewHandLightItemLayout.setVisibility(function.isSupportHandLight() ? View.VISIBLE : View.GONE);
+        viewLockScreenItemLayout.setVisibility(function.isSupportLockScreen() ? View.VISIBLE : View.GONE);
     }
 
     /**
